A recipe whose structured ingredient list is empty or holds only blank entries shows no ingredients, even when the remote recipe also supplies them as flat text. It should show that text instead. Blank entries among real ones should leave no gaps, and ingredients should carry no stray surrounding spaces.

The constructor chooses the source of `ingredients` only by checking `r.ingredients != null`. An empty list passes that check, so `composeIngredientsString` returns an empty string and `ingredientString` is never consulted. With `ingredients = emptyList()` and `ingredientString = "2 eggs"`, the entity ends up with "" today, although usable text came with the recipe. A list with only blank entries is slightly worse: one entry with empty quantity, unit and item produces a single space, which looks like content but displays nothing.

Testing the list for emptiness would fix the first case but not the second. I prefer to decide on the composed text: build it from the structured list, and use `ingredientString` when the result is empty. For that to work, the composer must return an empty string when no entry has anything to display. I therefore trim each composed line and append it, with its separator, only if something remains. Structured ingredients still win whenever at least one of them has text, and a recipe with neither source still gets "".

The trim has a second visible effect. An ingredient with empty quantity and unit and the item "salt" gives " salt" now and "salt" afterwards. A blank entry followed by "2", "cups", "flour" gives " <br><br>2cups flour" now and just "2cups flour" afterwards. I leave the missing space between quantity and unit alone, because that is a separate formatting question. The separator cleanup still works, since every appended line is followed by exactly one "<br><br>" and an untouched builder skips the delete.

Tests should pin down the empty list with flat text, the list of only blank entries with flat text, a blank entry between two real ones, and a filled list that still takes precedence over `ingredientString`. One point remains to be checked: if the remote quantity or unit can be null, the template prints the word "null", and trimming does not help there.

@@ -65,11 +65,12 @@
         favorite
     ) {
         // Compose ingredients and instructions into strings to display
-        ingredients = if (r.ingredients != null) {
-            // Structured ingredients take precedence over the flat ingredientString; if both are
-            // null the field stays empty.
+        val structuredIngredients = if (r.ingredients != null) {
             composeIngredientsString(r.ingredients)
-        } else r.ingredientString ?: ""
+        } else ""
+        // Structured ingredients take precedence over the flat ingredientString, which is used when
+        // they are null or leave nothing to display. Without either the field stays empty.
+        ingredients = structuredIngredients.ifEmpty { r.ingredientString ?: "" }
         instructions = if (r.recipeSteps != null) {
             // Without recipeSteps the instructions stay empty.
             composeInstructionsString(r.recipeSteps)
@@ -80,9 +81,13 @@
         val s = StringBuilder()
         ingredients.forEach {
             // Quantity and unit are joined with no space, e.g. quantity "2", unit "cups" and item
-            // "flour" give "2cups flour".
-            s.append("${it.quantity}${it.unit} ${it.item}")
-            s.append("<br><br>")
+            // "flour" give "2cups flour". Trimming drops the leading space when both are empty.
+            val line = "${it.quantity}${it.unit} ${it.item}".trim()
+            // Blank entries are skipped, so they leave no empty paragraph
+            if (line.isNotEmpty()) {
+                s.append(line)
+                s.append("<br><br>")
+            }
         }
         // Strip the trailing separator
         if (s.isNotEmpty()) s.delete(s.length - 8, s.length)
